Binding a product manager row again while its sequence number is being typed disturbs the input. The same text is written back, which sends the cursor to the front, and edit mode is applied from scratch, which restarts the keyboard. A product whose sequence number is null cannot be bound normally at all: it throws a NullPointerException.

A repeated bind should leave an input that is already right untouched. If the same product's number did change, the cursor should stay as close as possible to its place. A missing number should behave like an empty one. Edit and delete reports must keep their current arguments.

A row in this list is bound many times in its life, and some of those binds arrive while someone is typing in it. The code already allows for that in one case: when the item's flag was cleared for an in-place update and the view still shows the same product, the text is kept. Every other bind, and everything after the text in that special bind, treats the input as if it were new.

The first disturbance is the text itself. With the flag set, the present code calls setText with the item's number whether or not the input already shows it. On an EditText that places the cursor at the front and discards whatever the keyboard is composing. The watcher stays quiet, because the text equals the item's number, so nothing in the reports hints that the input was touched.

The second is the mode. Every bind sets the background, the icon's visibility, and calls setEditEnabled, which ends in setInputType. Setting the input type restarts the keyboard's connection to the field even when the type is the same. So even the in-place bind that deliberately keeps the text still interrupts the keyboard. The adapter passes showSeqNo as this flag, and that probably changes far less often than rows are bound.

The third problem is a plain failure. The watcher's condition calls equals on productItem.getSeqNo(). The bind carefully turns an empty or null number into an empty text, but writing that empty text fires the watcher, which then dereferences the null. The display side tolerates a missing number and the comparison side does not.

Take an item whose number is "12", shown in a focused input with the cursor at index 2, and bind it again with its flag set. Today setText("12") runs and the cursor goes to index 0, so typing 3 next gives "312". With the comparison in place, the input already shows "12", nothing is written, the cursor stays at 2, and typing 3 gives "123".

Take next an item whose getSeqNo() returns null, with its flag set. Today the bind writes an empty text, the watcher evaluates equals on null, and the bind ends in a NullPointerException. Under the new reading the saved number counts as an empty text, so a fresh empty input needs no write at all. A recycled input that still shows "7" is written to empty, and the watcher compares empty with empty and reports nothing. Typing 3 then reports "3".

I want one reading of the saved number, used both for what is shown and for what an edit is compared with. Guarding only the watcher would cure the exception, but it would leave two separate notions of a missing number in the class. With a single helper, the text a bind writes and the text the watcher expects agree by construction.

For the text, comparing before writing is enough in most cases. When the same product comes back with a different number, the write still has to happen, since the item's value wins today and I am not changing that. In that case, if the input has focus, I take the cursor position beforehand and put it back afterwards, limited to the new length. An input showing "1234" with the cursor at 4, rebound to "12", ends with the cursor at 2. For another product the old position means nothing, so it is not carried over.

An alternative is to skip writing whenever the input has focus. I reject it because a view that is reused for another product could then keep showing the previous product's number, and a real change to the same product would be hidden until focus moves. Comparing the text avoids both.

For the mode, I remember what the view last applied and return early when the requested mode matches. It has to distinguish "nothing applied yet" from "read-only applied", because the very first bind must set the background, visibility and focusability in either mode. A nullable Boolean says that directly, whereas a plain boolean starting at false would skip the set-up of a first read-only bind and leave the layout's own state. Asking the input whether it is focusable has the same flaw, since a freshly inflated field already answers something.

The two listeners set on each bind belong to the same tidying. The focus listener does nothing, so replacing it every time has no effect on the row, and I drop it. The only difference would be for code that attaches its own focus listener to this input, which would no longer be overwritten; I doubt any exists, but it is worth a quick search. The icon's click listener captures the item, index and callback of its bind. The class keeps those same three in fields for the watcher, so one listener installed next to the watcher can read them and report exactly the same values.

The order inside the bind stays as it is: the flag is set back to true before any write on the in-place path, the text comes before the mode, and the icon image is still chosen on every bind because selection can change on its own. The signature of bindData is untouched, so the adapter's call with item, position, listener and showSeqNo keeps working. The class comment and the comment on the index need to mention the icon as well as the watcher, because both now read the stored values.

Some behaviour I deliberately leave alone. Edits are still reported per change rather than when typing ends, since a report delayed until focus moves could miss the last digits if a button elsewhere reads the collected numbers first. Typing a value back to the item's own number still produces no report, and for a missing number that now means clearing the field back to empty.

Tests should bind a null number and expect an empty input with no report, then type a digit and expect one report carrying it. They should bind the same item twice with the cursor at the end and expect it to remain there, and once more with a shorter number and expect the cursor at the new end. A first bind in read-only mode must still hide the icon, switching modes both ways must change the focusability, and after rebinding to a second product a tap on the icon must report that product and its index.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the product manager list: name, tag and sale prices, picture, an editable
  * sequence-number input and a select icon. bindData stores the item, index and callback in fields
- * that the text watcher reads on every edit. The watcher is installed once in initView, so a
- * change is reported for whichever item was bound last. An edit flag switches the input between
- * editable and read-only and shows or hides the select icon. Tapping that icon reports the bound
- * item for deletion.
+ * that the text watcher and the select icon's click listener read. Both are installed once in
+ * initView, so an edit or a tap is reported for whichever item was bound last. An edit flag
+ * switches the input between editable and read-only and shows or hides the select icon. Tapping
+ * that icon reports the bound item for deletion. Binding again leaves the input alone where its
+ * text and mode are already right, so an edit in progress keeps its cursor and keyboard.
  */
 package com.project.struct.adapters.living.viewhold;
 
@@ -36,11 +37,16 @@
     Context context;
 
     /**
-     * Index of the latest bind, which the text watcher reads when it reports an edit.
+     * Index of the latest bind, reported with every edit and every tap on the select icon.
      */
     int position;
     private GetProductManagerListItemResponse productItem;
     ProductManagerCallback listener;
+
+    /**
+     * Mode the input and the select icon were last set up for, or null before the first bind.
+     */
+    private Boolean shownEditMode;
 
     public LiveProductMangerListViewhold(Context context) {
         super(context);
@@ -83,13 +89,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 输入内容与原序号不同时才通知回调
-                if (!productItem.getSeqNo().equals(seqNoInput.getText().toString())) {
+                if (!savedSeqNo(productItem).equals(seqNoInput.getText().toString())) {
                     // Passes the raw input text along with the item and index of the latest bind.
                     listener.onProductEdit(productItem, position, seqNoInput.getText().toString());
                 }
             }
         };
         seqNoInput.addTextChangedListener(textWatcher);
+
+        // Also installed once. It reports the item and index of the latest bind, and the callback
+        // decides what a tap on the icon does.
+        selectIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onProductDelete(productItem, position);
+            }
+        });
     }
 
     public void bindData(final GetProductManagerListItemResponse item, int index, ProductManagerCallback callback, boolean isEdit) {
@@ -113,48 +128,64 @@
         // for an in-place update; that bind only marks the item and keeps the text being edited,
         // unless the view last showed another product.
         if (item.isSetDataisSetData()) {
-            if (!TextUtils.isEmpty(item.getSeqNo())) {
-                seqNoInput.setText(item.getSeqNo());
-            } else {
-                seqNoInput.setText("");
-            }
+            showSeqNo(savedSeqNo(item), sameItem);
         } else {
             item.setSetDataisSetData(true);
             if (!sameItem) {
-                seqNoInput.setText(TextUtils.isEmpty(item.getSeqNo()) ? "" : item.getSeqNo());
-            }
-        }
+                showSeqNo(savedSeqNo(item), false);
+            }
+        }
+        showEditMode(isEdit);
+        // The icon image is set on every bind, so it never keeps the state of an earlier item.
+        if (item.isSelect()) {
+            selectIcon.setImageResource(R.mipmap.live_icon_select_check);
+        } else {
+            selectIcon.setImageResource(R.drawable.live_icon_select_uncheck);
+        }
+    }
+
+    /**
+     * Returns the item's sequence number, reading a missing one as empty text. The input shows
+     * this value and the text watcher compares edits with it.
+     */
+    private String savedSeqNo(GetProductManagerListItemResponse item) {
+        return TextUtils.isEmpty(item.getSeqNo()) ? "" : item.getSeqNo();
+    }
+
+    /**
+     * Writes the sequence number into the input unless the input already shows it.
+     */
+    private void showSeqNo(String seqNo, boolean sameItem) {
+        // Writing the same text again would send the cursor to the front in the middle of an edit.
+        if (seqNoInput.getText().toString().equals(seqNo)) {
+            return;
+        }
+        int cursor = seqNoInput.getSelectionEnd();
+        seqNoInput.setText(seqNo);
+        // The old cursor position only means something while the same product is being edited.
+        if (sameItem && seqNoInput.isFocused() && cursor >= 0) {
+            seqNoInput.setSelection(Math.min(cursor, seqNoInput.length()));
+        }
+    }
+
+    /**
+     * Sets up the input and the select icon for the given mode, if they are not in it already.
+     */
+    private void showEditMode(boolean isEdit) {
+        if (shownEditMode != null && shownEditMode == isEdit) {
+            return;
+        }
+        shownEditMode = isEdit;
         // In edit mode the input gets a bordered background and can take focus. Otherwise it sits
         // on white and cannot be typed into.
         if (isEdit) {
             seqNoInput.setBackgroundResource(R.drawable.live_shape_bg_strock_solid_grey);
             selectIcon.setVisibility(VISIBLE);
-            setEditEnabled(true, seqNoInput);
         } else {
             seqNoInput.setBackgroundColor(getResources().getColor(R.color.white));
             selectIcon.setVisibility(GONE);
-            setEditEnabled(false, seqNoInput);
-        }
-        // Replaces any focus listener already on the input with one that does nothing.
-        seqNoInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isOnFocus) {
-            }
-        });
-        // The icon image is set on every bind, so it never keeps the state of an earlier item.
-        if (item.isSelect()) {
-            selectIcon.setImageResource(R.mipmap.live_icon_select_check);
-        } else {
-            selectIcon.setImageResource(R.drawable.live_icon_select_uncheck);
-        }
-        selectIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the item and index captured at this bind. The callback decides what a tap
-                // on the icon does.
-                callback.onProductDelete(item, index);
-            }
-        });
+        }
+        setEditEnabled(isEdit, seqNoInput);
     }
 
     /**
@@ -166,6 +197,8 @@
         edittext.setFocusable(focusable);
         edittext.setFocusableInTouchMode(focusable);
         edittext.setLongClickable(focusable);
+        // Setting the type restarts the keyboard's connection to the input, even with the same
+        // type, so showEditMode comes here only when the mode changes.
         edittext.setInputType(focusable ? 2 : InputType.TYPE_NULL);
     }
 
